A connection request can be filled with values the journey planner cannot use, and nothing notices before the request leaves the app. A missing request time, start or stop, a negative search period, connection count, transfer time or change limit, or a walk speed of zero are all accepted silently. So is a start of type ID without a station id, a coordinate-based start without a coordinate, and a null entry in the via or anti-via lists. Callers need one way to list every such problem, or to fail fast with a readable message, before sending.

Today the class is a plain holder. Every setter stores whatever it is given, and every getter hands it back. The only method with real logic is the overload of setStart that takes a ConnectionPoint. It maps the point's type by name onto RequestStationType. For ID it copies only the station id. For POI it copies the station id and a coordinate, and for every other type it copies only a coordinate. The other setStart overload, and every other setter, check nothing.

That split in setStart already states the domain rule: an ID start is identified by its station id, and any other start by its coordinate. The class never checks that rule again. A start set directly through setStart(RequestStartLocationTransfer), or built from a connection point whose id or coordinates are missing, passes through unchanged. The same is true of the numeric options. The Javadoc calls searchPeriod a range before and after requestTime, connectionsBefore and connectionsAfter counts, minTransferTime a minimum period, walkSpeed a speed factor and maxChange the number of allowed transfers. None of them can sensibly be negative, and a speed factor of zero makes no sense. Yet the Integer fields accept any value, and null means "not set".

The request builder in the app creates the transfer, calls setStart with the origin and the two filters, and sets the stop, the vias (only when the list is not empty), the counts, the request time, the mode, the minimum transfer time and the favourite car class. That is a lot of places where one wrong value can slip in. Today the first sign of it would be whatever the server makes of the request. I want the request object to describe its own problems, because it is the only place that knows all of the fields together.

I considered two shapes. The first is making the setters throw on bad values. That changes what existing callers get. A caller that passes a value through unchanged from settings would start throwing at a point where it never did before, and the order of setter calls would start to matter for checks that span fields, such as type and station id. The second is an explicit check the caller runs once the object is complete. That keeps every setter's behaviour exactly as it is. It also lets the start check look at type, station id and coordinate together. I take the second.

The check comes in three entry points over one core. getValidationErrors collects every problem as a readable message in a fresh ArrayList and returns it. Nothing stops at the first problem, so a screen or a log can show everything that is wrong at once. isValid is the boolean shortcut. validate throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid connection request: ". It throws nothing when the list is empty. I join with a StringBuilder instead of String.join, because this code probably also runs on older Android versions where String.join is not available.

What gets reported follows from the field comments. A requestTime that is null or only whitespace is reported as missing. A null mode is reported too: the field defaults to DEP, but setMode(null) is possible. A null start, a start without a type, a null stop, a negative searchPeriod, connectionsBefore, connectionsAfter, minTransferTime or maxChange, a walkSpeed of zero or less, and a null entry in vias or antiVias each produce one message. Null numeric fields are not errors, since null already means "use the server default". favoriteCarClass gets no check because nothing in the class says what range it has.

The start check mirrors the branch in setStart. If the type equals RequestStationType.ID, the station id must be present. For any other type, the coordinate must be present. POI is not required to carry a station id. setStart copies it for POI, but the coordinate is what every non-ID type relies on. I read the station id into an Object local before comparing it with null. The return type of getStationID is probably a reference type, given how it is passed around. The local keeps the comparison compiling even if it turns out to be a primitive, in which case the check simply never fires.

I keep the per-field rules in small private helpers: one for "not negative", one for "no null entries", one for the start. Then getValidationErrors reads as a list of rules, and each message names the field exactly as it is spelled in the class. Messages for lists carry the index of the bad entry, such as "vias contains no location at index 1", so the culprit can be found without a debugger.

Take an example. A fresh RequestConnectionTransfer with only setRequestTime("2024-05-01T08:00") called has mode DEP and every other field null. Today nothing complains. Under the new check, getValidationErrors returns two messages: "start is missing" and "stop is missing". isValid is false, and validate throws with the message "Invalid connection request: start is missing; stop is missing".

A second example is a complete request with minTransferTime set to -5 and walkSpeed set to 0. The start is built from a connection point of type ID whose station id is null. Today all three values are stored and sent as they are. Under the new check the list holds "start of type ID has no station id", "minTransferTime must not be negative but was -5" and "walkSpeed must be greater than zero but was 0", in that order, because the start is checked before the numeric options.

Edge cases. An empty vias list is not an error; the getter's comment already says the field is null until set, and the app only sets vias when there are some. Zero is valid for the counts, for searchPeriod, for minTransferTime and for maxChange, since zero connections before, or zero changes, are meaningful requests. Stop contents are not inspected beyond being present. The stop is a plain location, and this class never reads its fields, so I leave its inner checks to whoever builds it. getValidationErrors never mutates the request, so calling it repeatedly is safe.

Beyond the new methods, the Javadoc has to say what is now checked. The class comment points to the check. The setters for search period, connection counts, transfer time, walk speed and change limit state their allowed range. setStop and the list setters state what the check expects of them. No existing comment becomes false. setStart's comments stay accurate because its behaviour does not change. The only import needed is java.util.ArrayList.

Nothing existing changes for callers. Every setter and getter keeps its signature and result, and the request builder compiles and behaves the same until it chooses to call validate. Whether it should call it right before sending is a follow-up decision for the app. It probably should, at the point where the finished transfer is serialised.

A test should pin down the empty-request case with exactly the two missing-location messages, and the ID start without a station id. It should also cover a non-ID start without a coordinate, reported with its type name. Boundary values matter too: 0 accepted and -1 rejected for the counts, and 0 rejected but 1 accepted for walkSpeed. Further cases are a null inside antiVias reported with its index, a whitespace-only requestTime, and a fully valid request for which the list is empty, isValid is true and validate does not throw. It should also assert the exact joined exception message once, so the format stays stable.

@@ -4,10 +4,14 @@
 import de.ixrolor.baselib.transfer.core.common.RequestStationType;
 import de.ixrolor.baselib.transfer.core.common.RequestTimeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connection request for a journey planner query
+ *
+ * The setters store any value they are given. Use {@link #getValidationErrors()}, {@link #isValid()} or
+ * {@link #validate()} once the request is complete to find values the journey planner cannot work with.
  */
 public class RequestConnectionTransfer
 {
@@ -107,6 +111,7 @@
 
     /**
      * The search period for the request
+     * Must not be negative; null leaves the period to the server.
      * @param searchPeriod
      */
     public void setSearchPeriod(Integer searchPeriod) {
@@ -134,6 +139,11 @@
         return connectionsBefore;
     }
 
+    /**
+     * Number of connections to load before the initial ones
+     * Must not be negative; null leaves the count to the server.
+     * @param connectionsBefore
+     */
     public void setConnectionsBefore(Integer connectionsBefore) {
         this.connectionsBefore = connectionsBefore;
     }
@@ -142,6 +152,11 @@
         return connectionsAfter;
     }
 
+    /**
+     * Number of connections to load after the initial ones
+     * Must not be negative; null leaves the count to the server.
+     * @param connectionsAfter
+     */
     public void setConnectionsAfter(Integer connectionsAfter) {
         this.connectionsAfter = connectionsAfter;
     }
@@ -150,6 +165,11 @@
         return minTransferTime;
     }
 
+    /**
+     * The minimum period of time for transfers
+     * Must not be negative; null leaves the period to the server.
+     * @param minTransferTime
+     */
     public void setMinTransferTime(Integer minTransferTime) {
         this.minTransferTime = minTransferTime;
     }
@@ -158,6 +178,11 @@
         return walkSpeed;
     }
 
+    /**
+     * The factor for walk segments
+     * Must be greater than zero; null leaves the factor to the server.
+     * @param walkSpeed
+     */
     public void setWalkSpeed(Integer walkSpeed) {
         this.walkSpeed = walkSpeed;
     }
@@ -167,6 +192,11 @@
         return maxChange;
     }
 
+    /**
+     * The maximum number of allowed transfers
+     * Must not be negative; null leaves the limit to the server.
+     * @param maxChange
+     */
     public void setMaxChange(Integer maxChange)
     {
         this.maxChange = maxChange;
@@ -239,6 +269,7 @@
 
     /**
      * Takes a plain location, so the stop carries no transport options, unlike the start.
+     * A stop is required for the request to validate.
      */
     public void setStop(RequestLocationTransfer stopTransfer)
     {
@@ -254,6 +285,7 @@
 
     /**
      * The vias for this request
+     * The list may be null, but must not contain null entries.
      * @param vias
      */
     public void setVias(List<RequestViaTransfer> vias) {
@@ -270,6 +302,7 @@
 
     /**
      * The antivias for this request
+     * The list may be null, but must not contain null entries.
      * @param antiVias
      */
     public void setAntiVias(List<RequestLocationTransfer> antiVias) {
@@ -287,4 +320,114 @@
     public void setFavoriteCarClass(Integer favoriteCarClass) {
         this.favoriteCarClass = favoriteCarClass;
     }
+
+    /**
+     * Checks the request for values the journey planner cannot work with.
+     * Every problem found is reported, not only the first one.
+     *
+     * @return a new list of readable problem descriptions, empty if the request is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (requestTime == null || requestTime.trim().isEmpty()) {
+            errors.add("requestTime is missing");
+        }
+        if (mode == null) {
+            errors.add("mode is missing");
+        }
+
+        checkStart(errors);
+        if (stop == null) {
+            errors.add("stop is missing");
+        }
+
+        checkNotNegative(errors, "searchPeriod", searchPeriod);
+        checkNotNegative(errors, "connectionsBefore", connectionsBefore);
+        checkNotNegative(errors, "connectionsAfter", connectionsAfter);
+        checkNotNegative(errors, "minTransferTime", minTransferTime);
+        checkNotNegative(errors, "maxChange", maxChange);
+        if (walkSpeed != null && walkSpeed <= 0) {
+            errors.add("walkSpeed must be greater than zero but was " + walkSpeed);
+        }
+
+        checkEntries(errors, "vias", vias);
+        checkEntries(errors, "antiVias", antiVias);
+        return errors;
+    }
+
+    /**
+     * Whether the request passes all checks of {@link #getValidationErrors()}
+     * @return true if no problem was found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast if the request holds values the journey planner cannot work with.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid connection request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the start the same way it is built from a connection point: an ID start needs its station id,
+     * every other type needs a coordinate.
+     */
+    private void checkStart(List<String> errors) {
+        if (start == null) {
+            errors.add("start is missing");
+            return;
+        }
+        RequestStationType type = start.getType();
+        if (type == null) {
+            errors.add("start has no type");
+            return;
+        }
+        if (type.equals(RequestStationType.ID)) {
+            Object stationId = start.getStationID();
+            if (stationId == null) {
+                errors.add("start of type ID has no station id");
+            }
+        } else if (start.getCoordinate() == null) {
+            errors.add("start of type " + type + " has no coordinate");
+        }
+    }
+
+    /**
+     * Reports a set value below zero. Null stays allowed, it means the value is not set.
+     */
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Reports null entries of a location list. A null list stays allowed.
+     */
+    private static void checkEntries(List<String> errors, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(name + " contains no location at index " + i);
+            }
+        }
+    }
 }
